When the contact list shows the result of a name search, every nickname is drawn in one plain colour, so the user has to read each row again to see why it is there. The screen that supplies the rows should be able to hand over the search text with them and have every occurrence in the nicknames picked out in colour, ignoring case and surrounding blanks. It should be able to choose that colour, with a sensible default. Lists supplied without a search text must look as they do today, even straight after a search.

The adapter receives its rows through notifyDataChanged, which stores the list and calls notifyDataSetChanged. Nothing else comes in with the rows. When a row is bound, the nickname goes straight from mContent.getNickName() into tvName.setText. The adapter therefore has no idea whether the rows are the whole contact list or the outcome of a search, and it draws both in the same way.

That matters because the adapter is used for both, as far as I can tell. PostAtActivity passes followList at one point and subList at another, through the same one-argument method. The names suggest that subList is probably what remains after the user types something, though I still have to check that in the activity. In that situation the useful information is which part of the name matched, and only the activity holds it.

The keyword belongs with the list, so I want both to arrive in one call: a second form of notifyDataChanged that takes the list and the search text. A separate keyword setter is the obvious alternative, but it lets the two drift apart. A caller could swap the rows and forget the keyword, and the old search text would then colour names in a list it has nothing to do with.

The existing one-argument method then delegates with null as the keyword. That keeps both calls in PostAtActivity compiling and behaving as they do now: the list is stored, the keyword is absent, and notifyDataSetChanged runs once. It also settles what happens when a search ends. Supplying the full list the usual way clears the keyword, with no extra step for the activity to remember.

I trim the search text when it arrives, because a trailing blank from the keyboard would otherwise make a match fail for no visible reason. A string of nothing but blanks becomes empty, and I treat that like null. Blanks inside the text stay, so a search for two words marks the phrase and not each word alone. Splitting into words would be a guess about how the activity searches, and marking more than was searched for would mislead.

For the marking itself I use SpannableString with a ForegroundColorSpan per occurrence, which is the platform's normal way to colour part of a TextView. Building HTML with a font tag is the other route, but a nickname is user text and can contain an ampersand or an angle bracket, so it would need escaping first. Spans leave the characters untouched and only attach a colour to a range.

Case has to be ignored, since someone typing in lower case expects to see a capitalised name marked. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the span.

Take the nickname "Anna Hansen" and the search text " an ". Under the present lines the search text has nowhere to go, and tvName receives the plain string "Anna Hansen". With the new behaviour the keyword becomes "an", the first match starts at 0 and covers 0 to 2, the scan resumes at 2 and finds the next match at 6, covering 6 to 8. After that nothing matches, so "An" and the "an" inside "Hansen" are coloured and the rest keeps its usual colour.

Resuming at the end of each match also fixes what happens with overlaps. For "aaa" and the keyword "aa", the first match covers 0 to 2, and the last position where the keyword still fits is 1, so the scan stops with a single coloured range. A keyword longer than the name gives a negative last position, the loop body never runs, and the name comes back as it is. The scan always moves forward by at least one character because an empty keyword is turned away before it starts.

When there is no keyword, or the name is null or empty, the helper returns exactly the value it was given, so setText receives what it receives today. When there is a keyword but no match, it also returns the plain string and creates no spannable at all. A recycled row cannot keep stale colouring either, because each bind calls setText with a complete new value and the previous spans go with the old text.

The colour needs a default that reads on a light row, and I choose an opaque orange, 0xFFFF6600, as a constant. The app may well have an accent colour among its resources, but that has to be checked, and I prefer not to rely on a resource name I am unsure of. A small setter lets a screen supply its own value. It redraws the rows only if the colour really changes, so calling it during set-up with the default costs nothing.

I limit the marking to nicknames. The row's description is probably rendered from HTML by a helper, and laying spans over text that another class produces raises questions about existing spans and late updates that this need does not justify. The group letter stays plain too: it is a catalogue heading, and colouring it would suggest a match that has nothing to do with the name.

I do not make the adapter do the searching itself. PostAtActivity already supplies subList ready-made, and filtering inside would make row positions differ from the positions in the list the activity holds, which would probably break its click handling. Marking is purely visual: the rows and their order stay whatever the caller passes. The class comment should mention the optional keyword, since it sums up what a row shows.

A test should bind a row for "Anna Hansen" with the keyword " an " and check for two ForegroundColorSpan ranges, 0 to 2 and 6 to 8, in the default colour. It should also cover "aaa" with "aa", a keyword that is absent from the name, and a blank keyword. The most valuable case binds the same row again after a one-argument notifyDataChanged and checks that no span is left, since that is the promise existing callers depend on. Finally, a changed colour should appear on the next bind.

@@ -4,12 +4,16 @@
  * first row of each run of equal letters, found by comparing each row with the one above it, so
  * the list must already be sorted by letter. getPositionForSection maps a character code to a row
  * offset for a side index. The ViewHolder is kept both as the row tag and in a shared field that
- * setItemSelected reads, so setItemSelected is only valid during getView.
+ * setItemSelected reads, so setItemSelected is only valid during getView. A list may come with the
+ * search text it was found with; every occurrence of that text in a nickname is then coloured.
  */
 package com.talsanor.fz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 	 */
 	private List<?> list;
 
+	/**
+	 * Default ARGB colour of the part of a nickname that matches the keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text belonging to the current list; null or empty when nothing is to be
+	 * marked.
+	 */
+	private String keyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	private ViewHolder viewHolder = null;
 
 	public QuickAdapter(Context context) {
@@ -42,8 +59,33 @@
 
 	@Override
 	public void notifyDataChanged(List<?> list) {
+		// A list without a search text also drops the keyword of the previous list.
+		notifyDataChanged(list, null);
+	}
+
+	/**
+	 * Shows a search result and colours the search text in the nickname of each row.
+	 *
+	 * @param list    the rows to show; they are not filtered here
+	 * @param keyword the search text, matched without regard to case or surrounding blanks; null
+	 *                or blank marks nothing
+	 */
+	public void notifyDataChanged(List<?> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword != null ? keyword.trim() : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the matching part of a nickname and redraws the rows if it changes.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,7 +156,7 @@
 			/**
 			 * 设置用户昵称
 			 */
-			viewHolder.tvName.setText(mContent.getNickName());
+			viewHolder.tvName.setText(highlightKeyword(mContent.getNickName()));
 
 			/**
 			 * 用户描述或个性签名
@@ -141,6 +183,44 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the keyword in the name at or after the given index, ignoring case; -1 if absent.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		// Compared in place, because changing the case of a string can change its length and
+		// shift the offsets.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setItemSelected(QuickContent mContent) {
